When a list changes its content while exposure records are still buffered, a position can show a different component than before. recordCellEvent then applies the new component's display time to the event already stored for that position, so the earlier component gets an exposure time it did not earn and the new one is never reported.

Each component shown at a position should be reported with its own id, type and display time. Repeated records of the same component must still update one event. One send may then contain several parameter maps with the same position. Signatures and parameter keys stay unchanged.

The buffer cellLogEvents maps a view UUID to a HashMap from position to a single CellLogEvent. recordCellEvent looks up the position, and if it finds an event there it calls setDisplayTime(exposeTime) on it. The componentId and componentType arguments are read only when a new event is created. For a position that already has an event, they are ignored.

That is correct only if a position shows the same component from one drain to the next. A list position is not a stable identity, though: a refresh, an insertion at the top, or a sort can put another component at the same index. The caller, LogEventHelper, passes the id and type from its event data with every record, so the information needed to tell the two components apart already arrives here and is dropped.

Take view "v1" and position 3. The first call records "bannerA" of type "banner" with 1200, and the next call records "cardB" of type "card" with 800. Under the present lines the second call finds the "bannerA" event and calls setDisplayTime(800) on it. The drain then yields one entry for position 3, carrying the id and type the event was created with, and "cardB" is missing. Whether the reported time becomes 800 or 2000 depends on whether setDisplayTime replaces or accumulates, which I still have to check in CellLogEvent. Either value is wrong for "bannerA", because 800 belongs to "cardB".

With the new lines the second call looks for the pair of "cardB" and "card" under position 3, finds nothing, and creates a separate event with 800. The drain produces two parameter maps, both with "3" under key 31: one built from the "bannerA" event created with 1200, and one built from the "cardB" event created with 800. If "bannerA" returns to position 3 before the drain, its record finds its own event again and goes through setDisplayTime exactly as a repeated record does today.

I identify the component by a small private data class, CellComponent, holding the id and the type. Its generated equality is what the map lookup needs. The type belongs in the identity because both values are sent, under keys 21 and 22, and nothing here guarantees that ids are unique across types. Comparing the arguments with getEventId() and getEventType() on the stored event would be the alternative, but that assumes those getters return the constructor values unaltered. That is probably so, yet a key built from the arguments does not need the assumption.

Replacing the stored event when the component differs would be a smaller change, but it would lose the earlier component's exposure instead of the later one's. Sending the old event at the moment of replacement would keep both, but recordCellEvent does not receive the client event key that sendCellEvents needs, and it would move sending into the recording path. Keeping both events in the buffer until the normal drain avoids both problems.

I also considered one flat map per view, keyed by position, id and type together. It would be a little shorter, but it would change the order in which positions are sent, because a HashMap iterates by hash and the hash of a composite key has nothing to do with the position order used now. Keeping the outer HashMap<Int, ...> leaves the iteration over positions as it is. The inner LinkedHashMap then orders the components of one position by when they were first recorded, which is also the order in which they appeared there.

In recordCellEvent, two getOrPut calls replace the branches that build the position map by hand, so the event is constructed in one place instead of two. Everything that reads or changes the maps stays inside synchronized(cellLogEvents), so two threads recording the first cell of the same view cannot each create a map and lose one. The CellComponent is built before the lock, since it depends only on the arguments.

In sendCellEvents the view's entry is still removed under the lock and processed outside it, so a record that arrives during sending starts a fresh map. If nothing is buffered for the view, the function returns without sending, which matches what the safe call does today. The nested structure is flattened into pairs of position and event before the loop, so the code that fills the parameter map keeps receiving the same two values and does not have to change.

The consequence for whoever consumes these events is that one drain can now contain several maps with the same view UUID and position. This repetition is not entirely new: after a drain removes the view's map, a later record for the same position creates a new event, so the pair already recurs across drains. The parameter keys and their formats are untouched. The buffer can hold more than one event per position until it is drained, but it grows only with distinct components recorded there, not with the number of calls.

The comments need to follow. The header says that one map is emitted per cell, which stops being true, and the description of cellLogEvents has to mention the additional level. The comment on recordCellEvent should state when a record updates an existing event and when it creates another, because that rule is the whole point of the change.

A test should record two components at one position, drain the view, and expect two maps with equal values under 30 and 31 but different values under 21, 22 and 32. A second case should record the same component twice at one position and expect a single map whose time equals what setDisplayTime gives for the repeated record. A third should use the same id with two types and expect two maps. A final case should alternate between two components and check that each one's time contains only its own records.

@@ -2,9 +2,9 @@
  * Buffers exposure records for list cells, grouped by view UUID, and forwards them as parameter
  * maps to the generic log event. recordCellEvent fills the buffer, and registerClientEventKey
  * links each view to a client event key. sendCellEvents drains one view's buffer under its lock
- * and emits one map per cell, so each record is sent at most once. The action returned by
- * createAction drains every registered view, and sendEventByViewUUID drains a single view on
- * scope.
+ * and emits one map per component recorded in a cell, so each record is sent at most once. The
+ * action returned by createAction drains every registered view, and sendEventByViewUUID drains a
+ * single view on scope.
  */
 package com.fenvolor.core.logevent.generic.view
 
@@ -35,10 +35,20 @@
     private val clientEventKeys = LinkedHashMap<String, String>()
 
     /**
-     * Maps view UUID to position to cell event, guarded by its own lock, separate from
-     * clientEventKeys.
+     * Identifies what a cell shows. The position alone is not enough, because a list can put
+     * another component at the same position before the buffer is drained.
      */
-    private val cellLogEvents = LinkedHashMap<String, HashMap<Int, LogEventHelper.CellLogEvent>>()
+    private data class CellComponent(
+        val componentId: String,
+        val componentType: String
+    )
+
+    /**
+     * Maps view UUID to position to component to cell event, guarded by its own lock, separate
+     * from clientEventKeys. The components of one position keep the order of their first record.
+     */
+    private val cellLogEvents =
+        LinkedHashMap<String, HashMap<Int, LinkedHashMap<CellComponent, LogEventHelper.CellLogEvent>>>()
 
     override fun createAction(): () -> Unit = {
         if (clientEventKeys.isNotEmpty()) {
@@ -51,33 +61,28 @@
     }
 
     /***
-     * Will capture cell event and update the exposed time
+     * Will capture cell event and update the exposed time. An earlier event is updated only when
+     * view, position, component id and component type all match. Another component at the same
+     * position gets its own event.
      * ***/
     fun recordCellEvent(viewUUID: String,
                         position: Int,
                         componentId: String,
                         componentType: String,
                         exposeTime:Long){
+        val component = CellComponent(componentId, componentType)
         synchronized(cellLogEvents){
-            cellLogEvents[viewUUID]?.let { cellLogEvents ->
-                cellLogEvents[position]?.apply { setDisplayTime(exposeTime) }?:run {
-                    cellLogEvents[position] = LogEventHelper.CellLogEvent(
-                        componentId,
-                        componentType,
-                        exposeTime
-                    )
-                }
-            }?:run {
-                // The first record for a view creates its position map.
-                cellLogEvents[viewUUID] = hashMapOf<Int, LogEventHelper.CellLogEvent>().apply {
-                    put(position,
-                        LogEventHelper.CellLogEvent(
-                            componentId,
-                            componentType,
-                            exposeTime
-                        )
-                    )
-                }
+            // The first record for a view creates its position map, and the first record for a
+            // position creates its component map.
+            val components = cellLogEvents
+                .getOrPut(viewUUID) { HashMap() }
+                .getOrPut(position) { LinkedHashMap() }
+            components[component]?.apply { setDisplayTime(exposeTime) }?:run {
+                components[component] = LogEventHelper.CellLogEvent(
+                    componentId,
+                    componentType,
+                    exposeTime
+                )
             }
         }
     }
@@ -111,7 +116,11 @@
     private fun sendCellEvents(viewUUID: String, clientEventKey:String){
         // The view's map is removed under the lock and then sent outside it, so a concurrent
         // record starts a fresh map that a later send picks up.
-        synchronized(cellLogEvents) { cellLogEvents.remove(viewUUID) }?.forEach { (position, event) ->
+        val cells = synchronized(cellLogEvents) { cellLogEvents.remove(viewUUID) } ?: return
+        // A position that showed several components yields one event for each of them.
+        cells.flatMap { (position, components) ->
+            components.values.map { event -> position to event }
+        }.forEach { (position, event) ->
             HashMap<Int, String>().apply {
                 put(20, clientEventKey)
                 put(22, event.getEventType())
